Validating a coupon code always overwrites the status the session holds for it, even when a caller only wants to look the code up. Let callers check a code without touching session state. Existing callers must keep today's recording behaviour.

The request is meant to check a coupon code without redeeming it, yet it has a side effect on the session. As soon as validateCoupon returns, setStatus is called with the code and the returned status, before the check for 200 and a non-null body. The comment there says that a valid code is stored with 200, while the redeem request stores 409 for the same code on success. So the two requests write different meanings into the same entry, and a caller that only wants a preview has no way to stay out of it.

I want the choice to belong to whoever builds the request, so I add a constructor that takes a boolean recordStatus. The existing two-argument constructor delegates to it with true, which keeps its signature and its recording. Moving setStatus below the success check would be another route, but it would change what is stored for every current caller, and other code probably reads those entries. Restoring the earlier entry afterwards would need a read from SessionManager, and the wrong value would still be there for a moment.

Take the code SPRING10 whose session entry is 409 after a redeem. If validation returns 200, the present lines call setStatus with SPRING10 and 200, which probably replaces the 409. With recordStatus false that call is skipped and the 409 stays, while the success check still sees 200 and handles the body as before. If validation of an unknown code returns 404, today 404 is recorded; with the flag off nothing is recorded, and the reply goes on to the same check. With the flag true, or through the old constructor, both cases record exactly what they do now.

The flag governs only the session write, so it must not influence the result or any failure the caller receives. The comment at the top says every reply sets the entry, which no longer holds without a condition, so it has to mention the opt-out. A test should pin down that the two-argument constructor still records the status for both a 200 and an error reply, and that passing false leaves an existing entry alone in both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks a coupon code with the server, without redeeming it, through the shared
- * DataServiceClient. executeRequest stores the returned status for the code in SessionManager
- * before it looks at that status, so every reply sets the entry, success included. A 200 with a
+ * DataServiceClient. Unless the caller opts out, executeRequest stores the returned status for
+ * the code in SessionManager before it looks at that status, so every reply sets the entry,
+ * success included. A 200 with a
  * body yields the parsed CouponCodeResponse. Any other reply is reported to ErrorReporter and
  * mapped to HttpClientErrorException for known statuses or to a plain Exception otherwise.
  */
@@ -26,12 +27,20 @@
     private final static String TAG = "CouponCodeValidateAsyncRequest";
 
     private final String _code;
+    private final boolean _recordStatus;
 
     public CouponCodeValidateAsyncRequest(String couponCode, RequestCallback requestCallback)
+    {
+        this(couponCode, requestCallback, true);
+    }
+
+    // With recordStatus false the check leaves the SessionManager entry for the code untouched.
+    public CouponCodeValidateAsyncRequest(String couponCode, RequestCallback requestCallback, boolean recordStatus)
     {
         super(requestCallback);
 
         _code = couponCode;
+        _recordStatus = recordStatus;
     }
 
     @Override
@@ -43,7 +52,10 @@
 
             // This runs before the success check, so a valid code is stored with 200 here, while
             // the redeem request stores 409 for the same code on success.
-            SessionManager.getInstance().setStatus(_code, clientres.statusCode);
+            if (_recordStatus)
+            {
+                SessionManager.getInstance().setStatus(_code, clientres.statusCode);
+            }
             // A 200 with a null body is not success; it skips every known status and ends in the
             // generic Exception.
             if (clientres.statusCode == 200 && (CouponCodeResponse) clientres.body != null)
